The helmet element spells out the same literals in several places. The mod id "modeviocodev3" is typed into each holder annotation and again into the texture path. The helmet's registry name appears once in its holder and again where the item is registered. The material's two per-slot tables are rebuilt as new arrays on every call. Renaming the helmet or the mod currently means finding and editing every copy, and a missed one breaks the holder silently. Each value should be written once, with no change to any registry name, texture path or returned value.

Right now the class names its four armor pieces with @ObjectHolder strings that all start with the literal "modeviocodev3:". The helmet one is "modeviocodev3:furtisandhelmethelmet". At the bottom of initElements the item is registered with setRegistryName("furtisandhelmethelmet"). That is the same name typed a second time, with nothing tying the two together. getArmorTexture builds "modeviocodev3:textures/models/armor/furtisand__layer_" with the mod id written out once more.

Forge fills the holder by matching the annotation string against the registered name. If someone renames the item in one place and not the other, the field simply stays null, and nothing at compile time points to the mismatch. That is the real weakness: one logical value held in several independent literals.

The inline IArmorMaterial has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array literal on every call. The first is { 13, 15, 16, 11 }, later multiplied by 25, and the second is { 2, 5, 6, 2 }. Each indexes its array with slot.func_188454_b(). The tables are fixed data, so allocating them on each call is needless. Having them buried mid-expression also makes them harder to read and adjust than they need to be.

I plan to put the mod id and the helmet's registry name into private static final String fields. The helmet holder becomes MOD_ID + ":" + HELMET_NAME, and the registration call uses HELMET_NAME. The body, legs and boots holders get MOD_ID + ":" followed by their existing suffixes, so their resolved strings stay exactly as they are. Because these are compile-time constant expressions, they are legal as annotation values. The texture path gets the same MOD_ID prefix.

The two tables and the multiplier of 25 move into private static final fields next to them, and the two material methods index those fields. I keep the names neutral, describing where the numbers sit rather than what the game does with them, because the method names do not say.

I considered going further and extracting the whole IArmorMaterial into a named nested class. I am not doing that. It would rearrange far more of the file than the duplication calls for, and the anonymous form is the pattern this element already follows. I also leave the other literals in the material as they are, since each appears only once. That covers the enchantability-style 9, the "furtisandhelmet" name, the zero float and the empty ingredient. The class header comment still holds: only furtisandhelmethelmet is registered here.

The observable behaviour must not move. The four holder strings still resolve to modeviocodev3:furtisandhelmethelmet, …body, …legs and …boots. The texture for the HEAD slot is still modeviocodev3:textures/models/armor/furtisand__layer_1.png, and LEGS still gets layer 2.

Some examples for the tables. For slot index 0, func_200896_a returns 13 * 25 = 325 today and SLOT_BASE_VALUES[0] * SLOT_BASE_MULTIPLIER = 325 afterwards. For index 2, func_200902_b returns 6 in both versions. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, just from a static array instead of a temporary one. The in-method comments that explain the arithmetic need to name the new fields so they stay accurate.

The arrays are private and never handed out, so sharing them across calls carries no risk of outside mutation. A test should check three things. It should read both material values for all four slot indices and compare them against 325/375/400/275 and 2/5/6/2. It should assert that the registered item's name equals the helmet holder's name minus the mod prefix. It should check the texture string for HEAD and LEGS.

@@ -24,13 +24,18 @@
 
 @Elementsmodeviocodev3.ModElement.Tag
 public class MCreatorFurtiSandHelmet extends Elementsmodeviocodev3.ModElement {
-	@ObjectHolder("modeviocodev3:furtisandhelmethelmet")
+	private static final String MOD_ID = "modeviocodev3";
+	private static final String HELMET_NAME = "furtisandhelmethelmet";
+	private static final int[] SLOT_BASE_VALUES = new int[] { 13, 15, 16, 11 };
+	private static final int SLOT_BASE_MULTIPLIER = 25;
+	private static final int[] SLOT_VALUES = new int[] { 2, 5, 6, 2 };
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("modeviocodev3:furtisandhelmetbody")
+	@ObjectHolder(MOD_ID + ":furtisandhelmetbody")
 	public static final Item body = null;
-	@ObjectHolder("modeviocodev3:furtisandhelmetlegs")
+	@ObjectHolder(MOD_ID + ":furtisandhelmetlegs")
 	public static final Item legs = null;
-	@ObjectHolder("modeviocodev3:furtisandhelmetboots")
+	@ObjectHolder(MOD_ID + ":furtisandhelmetboots")
 	public static final Item boots = null;
 	public MCreatorFurtiSandHelmet(Elementsmodeviocodev3 instance) {
 		// 599 is passed to the superclass unchanged; unlike the entity element, this one does not
@@ -42,14 +47,15 @@
 	public void initElements() {
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is multiplied by 25: index 0 gives 13*25
-				// = 325, and index 3 gives 11*25 = 275. Indices must lie in 0–3.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// The slot index picks a base value from SLOT_BASE_VALUES that is multiplied by
+				// SLOT_BASE_MULTIPLIER (25): index 0 gives 13*25 = 325, and index 3 gives 11*25 = 275.
+				// Indices must lie in 0–3.
+				return SLOT_BASE_VALUES[slot.func_188454_b()] * SLOT_BASE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index table, without a multiplier: index 1 gives 5 and index 2 gives 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// SLOT_VALUES, indexed the same way without a multiplier: index 1 gives 5 and index 2 gives 6.
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,7 +85,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS takes layer 2 and every other slot takes layer 1, so this HEAD item
 				// resolves to furtisand__layer_1.png.
-				return "modeviocodev3:textures/models/armor/furtisand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				return MOD_ID + ":textures/models/armor/furtisand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
 			@Override
@@ -93,6 +99,6 @@
 					MCreatorFurtiHelmetProcedure.executeProcedure(dependencies);
 				}
 			}
-		}.setRegistryName("furtisandhelmethelmet"));
+		}.setRegistryName(HELMET_NAME));
 	}
 }
